The signature screen lets a user "save" a pad with nothing drawn on it. A RecordMe command on an empty pad stores an empty image as the item's signature, clears the pad and may leave the screen. RecordMeAndGoToActivity is worse: it wipes the selected item before saving, then stores the blank image against an empty id. The user never learns that a signature was missing.

A save command on an empty pad should store nothing, leave the screen and the current selection as they are, and tell the user in their language to sign first.

Today RecordMe does no check on what the pad holds. It resets record_failed, writes the mode_activity and is_edit_login preferences, and asks the pad for getTransparentSignatureBitmap. It compresses that bitmap to PNG and passes the bytes to mymodel_signature.InsertMeSignature together with tpl_table_name and get_id_item. The only way a save counts as failed is an exception inside the try block. An untouched pad probably still yields a valid, fully transparent bitmap, so nothing throws, the blank image is stored as if it were a real signature, and record_failed stays false.

The receiver builds on that. In the RecordMe branch it returns early only when record_failed is set. Otherwise it calls Clear and, when the button's _id_page is "{{back}}", BackDirective. Take an untouched pad and a RecordMe button whose _id_page is "{{back}}". Under the present lines a blank PNG is inserted for the current get_id_item, the pad is cleared and the activity steps back. The user has left the screen with an empty signature on record and no hint that anything was wrong.

The RecordMeAndGoToActivity branch does more damage. Before it calls RecordMe, it empties get_id_item, writes "" to id_selected_CHASSIS and removes ObjectTmp plus the table name from preferences. On an untouched pad those steps have already run when the save starts. So the blank image is linked to an empty item id, and the selection the user came in with is gone, whatever the pad held.

The cause is that the class never asks whether anything has been drawn. SignaturePad already answers that with isEmpty(), which reflects strokes since the last clear. I add a small public isSignatureEmpty that wraps it, so both the receiver and RecordMe ask the same question in the same words.

RecordMe is the right place for the main guard because every save goes through it. Right after record_failed is reset, if the pad is empty, it tells the user, sets record_failed to true and returns. Setting the existing flag, rather than giving RecordMe a return value, means the RecordMe branch needs no new logic. Its check already skips Clear and BackDirective when the flag is set, so the user stays on the screen with the pad as it was. RecordMe keeps its void signature, so any other code that calls it as a plain statement is unaffected. I add a short comment in that branch saying the flag now also covers a blank pad.

The guard sits before the two preference writes on purpose. Writing mode_activity = "LOGIN" and is_edit_login = true for a save that never happens would leave state behind that suggests an edit took place. The comment above those writes says they stay set when the save fails. That is still true of an exception but no longer of a blank pad, so I extend the comment. The record_failed field comment and the RecordMe javadoc both describe the flag as set only when saving throws, so both get updated. I also add a sentence to the class header comment about the refused save.

For RecordMeAndGoToActivity, the guard inside RecordMe comes too late, because the branch has already emptied the selection. So that branch checks the pad first. If it is empty, it shows the message and returns before it touches get_id_item, id_selected_CHASSIS or the ObjectTmp preference. With a drawn pad the branch runs as today: it still clears the id, still writes id_selected_CHASSIS and still calls RecordMe. I deliberately leave its hard-coded CHASSIS key and its missing redirect alone, because those are separate questions from blank signatures. When the pad is not empty, the second check inside RecordMe passes and no duplicate message appears.

The user needs to see why nothing happened. A Toast is the lightest feedback that fits a screen driven by broadcasts with no buttons of its own, so I import android.widget.Toast. A new SignatureMissing method shows it with LENGTH_LONG using mContext. mContext is assigned in onResume, and the receiver is registered there too and removed in onPause, so the context is set whenever a command can arrive. A dialog would need its own dismiss handling, and the broadcast-driven flow has no place for that.

For the text, I follow the pattern onResume already uses for the caption. The caption comes from the template key "text_" plus the user's language. The new message comes from "text_empty_" plus the language, so for fr the key is text_empty_fr, and templates can phrase it as they like. Most templates probably do not have that key yet, so there is a fallback. The app's own comments are French, so for language "fr" the fallback is a French sentence, and for any other language it is an English one. I compare with "fr".equals(language) so an unexpected null language simply falls to English. The result goes into a new private field text_signature_empty. SignatureMissing also falls back to the English constant if that field is somehow still empty, for example if a command arrives before the first onResume has filled it.

I consider tracking a signed flag through the OnSignedListener in onCreate, setting it in onSigned and resetting it in onClear. That would duplicate state the pad already keeps and could drift out of step with it, for instance if the pad clears itself without a callback. isEmpty() is authoritative, so the listener stays as it is.

Other branches keep their behaviour. Clear, BackDirective, GoToActivityDirective and SignatureEnd never save, so an empty pad is normal for them. SignatureEnd still clears and redirects without any check. The stored format is unchanged: a non-empty pad is still compressed to PNG at quality 100 and handed to InsertMeSignature with the same table name, item id and button object.

Now the same two examples under the new lines. An untouched pad with a RecordMe button whose _id_page is "{{back}}" shows the message, sets record_failed to true and returns. The receiver then returns too: nothing is inserted, the preferences are not written, and the pad and screen stay. An untouched pad with RecordMeAndGoToActivity shows the message and returns, and id_selected_CHASSIS, get_id_item and ObjectTmp plus the table name are exactly what they were. A pad with one stroke behaves as before in both cases.

A test should cover three things. First, RecordMe on an empty pad must not reach InsertMeSignature and must leave record_failed true, mode_activity and is_edit_login untouched. Second, RecordMeAndGoToActivity on an empty pad must leave id_selected_CHASSIS and the ObjectTmp preference unchanged. Third, a drawn pad must still save, clear and honour "{{back}}". It should also check the message source: a template with text_empty_fr uses that text, a template without it gives the French fallback for fr, and the English fallback for any other language.

@@ -4,7 +4,8 @@
  * loads that page's template for its table name and localized caption. It then reads the selected
  * item id from the preference id_selected_<table> and counts that item's rows in the <table>_file
  * table. The receiver is registered in onResume and removed in onPause. Its commands save the pad
- * through RecordMe, clear it, go back or redirect.
+ * through RecordMe, clear it, go back or redirect. A save asked for while the pad is empty is
+ * refused: nothing is stored, the user is told to sign first and the screen stays as it is.
  */
 package com.belvotor.gui.signature;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.belvotor.R;
@@ -69,10 +71,18 @@
 	private String get_id_login = "";
 	private Activity mAct = this;
 	/**
-	 * Reset at the start of RecordMe and set when saving throws; the receiver checks it right
-	 * after RecordMe, so a failed save neither clears the pad nor leaves the screen.
+	 * Reset at the start of RecordMe and set when the pad is empty or saving throws; the receiver
+	 * checks it right after RecordMe, so a refused or failed save neither clears the pad nor
+	 * leaves the screen.
 	 */
 	private boolean record_failed = false;
+	/**
+	 * Message shown when a save is asked for on an empty pad. Read in onResume from the template
+	 * key text_empty_<language>, e.g. text_empty_fr, with a built-in text as fallback.
+	 */
+	private String text_signature_empty = "";
+	private static final String DEFAULT_SIGNATURE_EMPTY_FR = "Veuillez signer avant d'enregistrer";
+	private static final String DEFAULT_SIGNATURE_EMPTY_EN = "Please sign before saving";
 
 
 
@@ -116,6 +126,13 @@
 		// The view was bound in onCreate, which always runs before the first onResume.
 		signature_pad_description.setText(text_signature_pad_description);
 
+		/* recupere le message de signature vide */
+		text_signature_empty = mymodel_json.StrIsInObj(DataTpl, "text_empty_"+language);
+		if (text_signature_empty == null || text_signature_empty.isEmpty()) {
+			text_signature_empty = "fr".equals(language) ? DEFAULT_SIGNATURE_EMPTY_FR : DEFAULT_SIGNATURE_EMPTY_EN;
+		}
+		Log.d(TAG, "text_signature_empty =>" + text_signature_empty);
+
 
 
 		Log.v(TAG, "x1 -  tpl_table_name_file : " + tpl_table_name_file);
@@ -200,6 +217,7 @@
 					Log.i(TAG, "Active RecordMe");
 
 					RecordMe(button_object);
+					// Also set when the pad is empty, so a blank pad is neither cleared nor left.
 					if (record_failed) {
 						return;
 					}
@@ -229,6 +247,14 @@
 					// empty item id rather than the one read in onResume.
 					Log.i(TAG,"RecordMeAndGoToActivity");
 
+					/* refuse une signature vide avant d'effacer l'id_selected */
+					// Checked here rather than only in RecordMe, so an empty pad leaves the
+					// selected id and the ObjectTmp object untouched.
+					if (isSignatureEmpty()) {
+						SignatureMissing();
+						return;
+					}
+
 					/* efface l'id_selected ancien */
 					get_id_item = "";
 					mymodel_pref.put_my_value_string_preference(mContext, "id_selected_CHASSIS", get_id_item);
@@ -272,16 +298,45 @@
 	}
 
 
+	/**
+	 * True while nothing has been drawn on the pad since the last clear.
+	 */
+	public boolean isSignatureEmpty(){
+		return mSignaturePad.isEmpty();
+	}
+
+
+	/**
+	 * Tells the user that the pad must be signed before it can be saved; the pad and the screen
+	 * are left as they are.
+	 */
+	public void SignatureMissing(){
+		String message = text_signature_empty;
+		if (message == null || message.isEmpty()) {
+			message = DEFAULT_SIGNATURE_EMPTY_EN;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+
 
 
 	/**
 	 * Saves the pad as a PNG through InsertMeSignature, linked to the page table and the current
-	 * item. Any exception is printed and flagged, so a failed save keeps the pad and the screen.
+	 * item. An empty pad is refused with a message and flagged without storing anything. Any
+	 * exception is printed and flagged, so a failed save keeps the pad and the screen.
 	 */
 	public void RecordMe(JSONObject jsonObject){
 		record_failed = false;
+		/* refuse une signature vide */
+		if (isSignatureEmpty()) {
+			Log.w(TAG, "signature vide, sauvegarde annulee");
+			SignatureMissing();
+			record_failed = true;
+			return;
+		}
 		// These two preferences are written before the save, so they stay set even when the save
-		// fails.
+		// fails; an empty pad returns above and leaves them untouched.
 		mymodel_pref.put_my_value_string_preference(mContext, "mode_activity", "LOGIN");
 		Log.d(TAG, "sauvegarde la signature");
 		Log.d(TAG, "Active la sauvegarde sqlite directe");
